Callers that link a retailer account directly can be left waiting forever. If the redirect comes back without a reason, or the retailer's direct-link info is unresolved, the completion callback is never called. If a second link starts before the first has finished, the first caller is silently dropped. Nothing stops one attempt from reporting twice either. We want each of those three endings to report false, and each attempt to report at most once, with the first outcome winning. Screens rely on this answer to know that linking is over. Dialogs, tracking and existing calls should stay as they are.

The public entry point, linkDirectIntegrationRetailer, takes a RetailerLinkState and an optional callback and writes them into two separate mutable fields. The result handlers run much later, when the browser or the in-app screen returns, and read those fields. So the link between an attempt and the caller who asked for it is only that two fields happen to have been written together.

Several paths end without telling the caller. In handleDirectLinkActivityResult the whole body hangs on `intent.getStringExtra("reason")?.let`, so an intent without that extra does nothing: no dialog and no callback. The NoOpDirectLinkRetailerInfo branch of the entry point only logs its exception. Its neighbour for NoOpRedirectLink logs and then invokes the callback with false, which tells me that false is the accepted answer for a link that cannot start.

The third gap is replacement. A second call overwrites both fields, and the comment on the callback field says as much: any earlier callback is replaced. If the first attempt has not reported by then and no dialog listener already holds its callback, nothing can reach that callback afterwards. The caller in RetailerLinkingManager passes its own onComplete straight through, so whatever it does at the end of linking would not happen.

There is also no protection in the other direction. The same callback is invoked directly on failure paths and is also handed to the dialog listeners. Nothing records that an attempt has already answered, so two paths that both fire for one attempt would both reach the caller. Once I add more places that report, that matters more, so I want the guard to come in with them rather than later.

The smallest fix would be to add an invoke in the two silent branches and leave the fields alone. That closes two gaps but not replacement, and a naive call to the old callback on replacement would report a second time for every attempt that had already finished. To know whether the old attempt still owes an answer I need a flag that belongs to that attempt, not to the manager.

So I put the state, the callback and the flag into one small private class, PendingLink. Its report function returns early if hasReported is already true; otherwise it sets the flag and then calls the callback. Setting the flag before the call is deliberate: if the callback itself leads back into the same attempt, the second report is dropped instead of recursing.

The manager then holds a single nullable pendingLink. I keep a private onComplete property with a getter that reads from it, because the dialog code takes its callback under that name and should hand out the guarded version without being rewritten. PendingLink exposes a nullable onComplete as well: when the caller passed no callback the listeners still receive null, as they do today, and not a function that does nothing. A listener that keeps the function keeps its own attempt, so a late dismissal cannot answer for a newer one.

On replacement, order matters. I store the new attempt first and only then report false to the old one. If I reported first, an old callback that started another link would have its attempt stored and then overwritten by the outer call without a word. With the new attempt stored first, such a nested call replaces it in the normal way and it gets its false. The outer call would still go on to launch its own screen in that case, which is odd but no worse than two calls in a row today.

Take a redirect that returns an intent with no extras for a caller passing a callback. Under the present lines data is non-null and the state is set, so handleDirectLinkActivityResult runs, getStringExtra gives null, and the callback is never invoked. Under the new lines reason is null, so pendingLink.report(false) runs and the callback receives false once. If the extra is present, fromReason gets the same string as before and showLinkingDialogs is called with the same state.

Now take two calls, the first with callback A and the second with callback B, with no result in between. Today A simply disappears and only B can ever be invoked. With the change A receives false during the second call and B stays pending. If A had already received false because its result carried no data, its flag is set, the extra report does nothing, and A is not bothered again.

The internal flow keeps its outcomes. A missing intent, or a link_successful extra that is absent or false, still gives false; a true extra still leads to the email sheet. Comparing the nullable result of getBooleanExtra with true folds the former let and run pair into one condition. Because the handler passes the attempt to showEmailDialog, the `!!` there goes away, along with the comment warning that it depends on a check somewhere else.

With no attempt stored, for instance when a result is delivered to a freshly created manager, both handlers now return straight away. Today they go through `onComplete?.invoke(false)`, but the callback and the state are only ever set together, so that call has nobody to reach. The effect is the same. Carrying an attempt across activity recreation is a separate problem and would need the state to be saved, so I leave it alone.

One consequence needs a check. First outcome wins means that a listener reporting false and later true for the same attempt would lose the true. The comment by the email sheet says that dismissing it gives false, and nothing has reported before that sheet appears, so I expect no conflict. It is still worth confirming in the listener factory that none of its events rely on a second report. A retry that passes the same function twice will also see false for the old attempt while the new one is running, which is right for a per-attempt answer.

Tests should pin down the endings with a recording callback. A result without a reason gives exactly one false and no dialog; unresolved direct-link info gives exactly one false; a second link gives the first callback one false and leaves the second untouched; a replaced attempt that had already answered hears nothing more. I would also check a failed internal result followed by another result for the same attempt, expecting a single false, and a call without a callback running through each ending without throwing.

@@ -2,8 +2,8 @@
  * Links a retailer account by one of two flows, chosen from the type of the retailer's direct-link
  * info. The first sends the user to a web redirect whose result returns through one
  * activity-result launcher. The second opens an in-app internal screen whose result returns
- * through another. linkDirectIntegrationRetailer stores the link state and completion callback in
- * mutable fields, and the result handlers and dialog methods read those fields later, so it must
+ * through another. linkDirectIntegrationRetailer stores the link state and completion callback as
+ * one pending attempt, which the result handlers and dialog methods read later, so it must
  * run before any result arrives. A redirect result carries a reason that showLinkingDialogs turns
  * into either a recorded retailer launch or an error bottom sheet. An internal success shows a
  * check-email bottom sheet instead.
@@ -83,44 +83,61 @@
         }
 
     /**
-     * Set on each linkDirectIntegrationRetailer call, replacing any earlier callback; invoked with
-     * false on failure paths and handed to the dialog listeners so that dismissal reports through
-     * it too.
-     */
-    private var onComplete: ((Boolean) -> Unit)? = null
-    /**
-     * Null until the first link call; while null, both result handlers report false instead of
-     * showing anything.
-     */
-    private var retailerLinkState: RetailerLinkState? = null
+     * One linking attempt: the retailer being linked together with the callback of the caller that
+     * asked for it. The callback hears the first outcome only; later ones are dropped.
+     */
+    private class PendingLink(
+        val retailerLinkState: RetailerLinkState,
+        private val callback: ((Boolean) -> Unit)?,
+    ) {
+        private var hasReported = false
+
+        // Null when the caller passed no callback, so listeners can still tell the difference.
+        val onComplete: ((Boolean) -> Unit)? = callback?.let { this::report }
+
+        fun report(isSuccess: Boolean) {
+            if (hasReported) return
+            hasReported = true
+            callback?.invoke(isSuccess)
+        }
+    }
+
+    /**
+     * The attempt started by the latest linkDirectIntegrationRetailer call. Null until the first
+     * one; while null, both result handlers return without showing anything.
+     */
+    private var pendingLink: PendingLink? = null
+
+    /**
+     * Completion of the latest attempt, handed to the dialog listeners so that dismissal reports
+     * through it too.
+     */
+    private val onComplete: ((Boolean) -> Unit)?
+        get() = pendingLink?.onComplete
 
     private fun onDirectLinkResult(activityResult: ActivityResult) {
-        // Copied into a local val because a mutable property cannot be smart cast to non-null
-        // after the check below.
-        val retailerLinkState = retailerLinkState
+        val pendingLink = pendingLink ?: return
         val data = activityResult.data
-        // A missing state or an empty result intent, for example when the user backs out without a
-        // result, ends the flow with false.
-        if (retailerLinkState == null || data == null) {
-            onComplete?.invoke(false)
+        // An empty result intent, for example when the user backs out without a result, ends the
+        // attempt with false.
+        if (data == null) {
+            pendingLink.report(false)
         } else {
-            handleDirectLinkActivityResult(data, retailerLinkState)
-        }
-    }
-
-    /**
-     * Shows the email sheet only when result data exists, a state has been stored, and the
-     * "link_successful" extra is true; an absent extra counts as false, and a null data intent
-     * falls through to the run block.
-     */
-    private fun onDirectLinkInternalResult(activityResult: ActivityResult) = activityResult.data?.let { data ->
-        if (retailerLinkState == null || !data.getBooleanExtra("link_successful", false)) {
-            onComplete?.invoke(false)
+            handleDirectLinkActivityResult(data, pendingLink)
+        }
+    }
+
+    /**
+     * Shows the email sheet only when the "link_successful" extra is true; an absent extra or a
+     * null data intent counts as false.
+     */
+    private fun onDirectLinkInternalResult(activityResult: ActivityResult) {
+        val pendingLink = pendingLink ?: return
+        if (activityResult.data?.getBooleanExtra("link_successful", false) == true) {
+            showEmailDialog(pendingLink)
         } else {
-            showEmailDialog()
-        }
-    } ?: run {
-        onComplete?.invoke(false)
+            pendingLink.report(false)
+        }
     }
 
     /**
@@ -139,12 +156,13 @@
     private fun getCreationTitle(retailerId: Long): String = appConfig.directRetailerIntegrationsInfo.forRetailerWithId(retailerId)?.linkConfirmationInfo?.message
         ?: stringUtil.getString(R.string.direct_link_retailer_welcome_back_title)
 
-    private fun handleDirectLinkActivityResult(intent: Intent, retailerLinkState: RetailerLinkState) {
-        // When the "reason" extra is absent, no dialog is shown and onComplete is not invoked from
-        // here.
-        intent.getStringExtra("reason")?.let {
-            val redirectReason = fromReason(it)
-            showLinkingDialogs(reason = redirectReason, retailerLinkState = retailerLinkState)
+    private fun handleDirectLinkActivityResult(intent: Intent, pendingLink: PendingLink) {
+        val reason = intent.getStringExtra("reason")
+        // When the "reason" extra is absent, no dialog is shown and the attempt ends with false.
+        if (reason == null) {
+            pendingLink.report(false)
+        } else {
+            showLinkingDialogs(reason = fromReason(reason), retailerLinkState = pendingLink.retailerLinkState)
         }
     }
 
@@ -157,10 +175,8 @@
         directLinkInternalActivityResultHandler.launch(intent)
     }
 
-    private fun showEmailDialog() {
-        // Assumes a non-null state, which onDirectLinkInternalResult checks before calling this;
-        // the !! would throw if that check were removed.
-        retailerLinkState!!.let { retailerLinkState ->
+    private fun showEmailDialog(pendingLink: PendingLink) {
+        pendingLink.retailerLinkState.let { retailerLinkState ->
             trackingManager.onDirectLinkEmailShown(nativeScreenName = nativeScreenName, retailerId = retailerLinkState.retailerModel.id)
             // The listener is built with isSuccess = false, so dismissing this sheet calls
             // onComplete with false.
@@ -185,12 +201,17 @@
     }
 
     /**
-     * Public entry point; storing the state and callback first matters because the result handlers
-     * run later and read these fields rather than taking arguments.
+     * Public entry point; storing the attempt first matters because the result handlers run later
+     * and read it from the field. onComplete is invoked at most once per call, and with false if
+     * another call replaces this attempt before it has reported.
      */
     fun linkDirectIntegrationRetailer(retailerLinkState: RetailerLinkState, onComplete: ((Boolean) -> Unit)? = null) {
-        this.retailerLinkState = retailerLinkState
-        this.onComplete = onComplete
+        val pendingLink = PendingLink(retailerLinkState, onComplete)
+        val replacedLink = this.pendingLink
+        this.pendingLink = pendingLink
+        // Reported after the new attempt is stored, so a callback that links again replaces it
+        // properly; does nothing if the old attempt has already reported.
+        replacedLink?.report(false)
         when (val directRetailerInfo = retailerLinkState.directLinkRetailerInfo) {
             is ResolvedDirectLinkRedirectRetailerInfo -> when (val redirect = directRetailerInfo.redirectLink) {
                 is ResolvedRedirectLink -> mvpPresenterActions.globalNav.openWebBrowser(
@@ -201,13 +222,16 @@
                 // An unresolved redirect link is logged and the flow ends at once with false.
                 NoOpRedirectLink -> {
                     Timber.e(NoOpRedirectLink.exception)
-                    onComplete?.invoke(false)
+                    pendingLink.report(false)
                 }
             }
 
             is ResolvedDirectLinkInternalRetailerInfo -> launchDirectLinkInternalActivity(retailerId = retailerLinkState.retailerModel.id.toLong())
-            // Only logs; unlike the unresolved redirect case, onComplete is not invoked here.
-            NoOpDirectLinkRetailerInfo -> Timber.e(NoOpDirectLinkRetailerInfo.exception)
+            // Unresolved info ends the attempt just like an unresolved redirect link.
+            NoOpDirectLinkRetailerInfo -> {
+                Timber.e(NoOpDirectLinkRetailerInfo.exception)
+                pendingLink.report(false)
+            }
         }
     }
 
